The search screen for finding people on the server has grown awkward to read. The check on the typed keyword repeats the same toast-and-return pattern for each rule, and it sits inline in the click handler together with the paging reset. The message handler wraps a single case in a switch with an empty trailing block. I want the keyword rules gathered in one place, the click handler and the result handling made short and flat, and nothing to change for users: same messages, same minimum length, same paging.

The search-click handler now does four jobs in one block. It trims the text from `searchEdit`. It rejects an empty key with a short toast built from `search_key_no_empty`. It rejects a key shorter than two characters with a similar toast built from `search_key_size_too_less`. Then, if the keyword differs from `searchKeyword`, it resets `page` to 1, clears `items` and starts the network search. The two rejection branches are the same three lines with a different resource id each, followed by `return`. Adding a rule means copying that whole pattern again.

I want the rules in their own method that returns whether the key may be searched and shows the reason when it may not. The click handler then reads as: trim the key, stop if it is not valid, start a new search if it is a different keyword. The toast call itself moves into a small helper that takes a string resource id. Both rules, and any later ones, show their message in one line. The helper keeps the current call exactly: `Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show()`. The text, duration and context therefore stay as they are.

The other option the code suggests is to leave the checks inline and only shorten the toast calls. That removes some repetition, but the handler still mixes validation with the paging reset, and the early returns stay scattered. A boolean-returning validator fits better because the handler already treats each failure the same way: show a message, do nothing else. I keep the order of the checks. The emptiness test has to come first, because an empty key is also shorter than two characters and would otherwise get the `search_key_size_too_less` toast. The validator gets the key after trimming, just as the inline checks do now.

The result handler calls `super.handleMessage(msg)` and then switches on `msg.what` with a single case for `updateResultMessage`. That case ends in `break` and is followed by an empty line and the closing brace of the switch. A single case does not need a switch. An early return when `msg.what` is not `updateResultMessage`, followed by the body at normal depth, says the same thing with one less level of nesting. The body stays the same: show results if `items` is non-null and non-empty, otherwise show the empty state, then `page++` and `loading = false`. The comment about the page advancing even after an empty result is still true, so it moves along with the body. `super.handleMessage` still runs first for every message, so messages the base class handles are unaffected.

Since `updateResultMessage` stays a `final int` field with the same value, `SearchNetUsersTask`, which reads `activity.updateResultMessage` and sends it as an empty message, keeps working without any change. No public or protected signature changes. `onResultClick`, `loadResults`, `onRefresh`, `isLoading` and `isAllLoaded` are not touched. The comment on the two-character rule moves to the validator. It now says that "ab" passes the check rather than that it starts a search, because a repeated keyword still does not search again.

Examples. With the field showing "  a ", the trimmed key is "a". Today the empty check passes, the length check fails, the `search_key_size_too_less` toast appears, and `page`, `items` and `searchKeyword` stay unchanged. Afterwards the validator returns false after showing that same toast, and the handler returns before touching any of them. With "ab" and `searchKeyword` null, both versions pass validation, set `searchKeyword` to "ab", set `page` to 1, clear `items` and call `searchFromNet`. With an empty field, both show the `search_key_no_empty` toast and stop.

On the message side, when `updateResultMessage` (-8) arrives with an empty `items`, both versions call `showNoResult`, move `page` from 1 to 2 and clear `loading`. Any other `what` value now hits the early return, where before it fell through the switch. In both cases nothing beyond the base handler runs.

A test should pin the three key cases above: empty, one character and two characters. It should check which toast resource is used and that the paging state stays untouched on rejection. It should also check that the same keyword entered twice does not start a second search. For the handler, one case should send `updateResultMessage` with empty and non-empty `items` and check `page` and `loading` afterwards. Another should confirm that an unrelated `what` leaves them alone.

@@ -28,6 +28,26 @@
 		LoadingDialogHelper.showLoading(context, new SearchNetUsersTask(this));
 	}
 	
+	private void showShortToast(int messageId){
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks the key before a search; shows why it cannot be used and returns false if so.
+	 * Keys shorter than two characters are rejected: "a" shows a toast, while "ab" passes.
+	 */
+	private boolean isSearchKeyValid(String searchKey){
+		if (TextUtils.isEmpty(searchKey)) {
+			showShortToast(R.string.search_key_no_empty);
+			return false;
+		}
+		if(searchKey.length() < 2){
+			showShortToast(R.string.search_key_size_too_less);
+			return false;
+		}
+		return true;
+	}
+	
 	
 	@Override
 	public void onResultClick(int position) {
@@ -56,22 +76,19 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		switch (msg.what) {
-		case updateResultMessage: {
-			if(items != null && items.size() > 0){
-				showResults();
-			}
-			else{
-				showNoResult();
-			}
-			// page advances after every result message, even an empty one, so the next onRefresh
-			// asks for the following page.
-			page++;
-			loading = false;
-			break;
+		if(msg.what != updateResultMessage){
+			return;
 		}
-
+		if(items != null && items.size() > 0){
+			showResults();
 		}
+		else{
+			showNoResult();
+		}
+		// page advances after every result message, even an empty one, so the next onRefresh
+		// asks for the following page.
+		page++;
+		loading = false;
 	}
 
 	@Override
@@ -79,19 +96,7 @@
 		Analytics.onEvent(context, "AddressBookFindFriendSearch");
 		String searchKey = searchEdit.getText().toString().trim();
 		
-		if (TextUtils.isEmpty(searchKey)) {
-			Toast.makeText(this,
-					getString(R.string.search_key_no_empty),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// Keys shorter than two characters are rejected: "a" shows a toast, while "ab" starts a
-		// search.
-		if(searchKey.length() < 2){
-			Toast.makeText(this,
-					getString(R.string.search_key_size_too_less),
-					Toast.LENGTH_SHORT).show();
+		if(!isSearchKeyValid(searchKey)){
 			return;
 		}
 
